The security settings screen has two rough edges in how it handles a choice. Tapping the row whose lock method is already active still passes that method to the listener, so the activity is asked to apply a change that changes nothing. And when the listener applies a new method straight away without leaving the screen, the check mark stays on the old row until the next resume. The picker should only report a real change, and it should show the new active method as soon as the listener has handled the tap.

Today the fragment has two separate paths that touch the selection. updateViews reads the lock method from IdentityIntegration's repository and sets the three check marks. It makes three separate getLockMethod calls, one per mark. onViewClicked maps the tapped row id to UNLOCKED, DEVICE or PASSWORD in a switch and passes the result to listener.onLockMethodSelected. The two paths never meet. A tap does not look at what is currently active, and it does not refresh the marks afterwards. The comment before the listener call says this outright: the marks only update the next time updateViews runs.

The only place that calls updateViews on its own is onResume. So the marks are right whenever the screen comes back to the foreground. If the listener changes the lock method while the screen stays resumed, the marks stay wrong. A direct write to the repository does that, and so does a dialog shown inside the same activity. The user taps the fingerprint row, the method becomes DEVICE, and the check mark stays next to auto login. To the user it looks as if the tap did nothing, until they leave the screen and come back.

The other gap is re-selecting the active row. The Listener javadoc says the implementer decides whether the method actually changes. That pushes the job of spotting a no-op onto every implementer. The settings activity is the one implementer I know of. If it does not filter, a tap on the already-marked password row probably runs its whole flow again to set PASSWORD, which is already in effect. The fragment is the component that knows what it is showing, so it is the natural place to drop that tap.

Here is what I want. A tap on a row first compares the row's method with the method that is active right now. If they are equal, it returns without telling the listener. Otherwise it notifies the listener and then calls updateViews at once. If the listener applied the change synchronously, the marks move to the new row. If the change is still pending behind some prompt, the repository still holds the old method, and the marks correctly stay where they are. onResume keeps its refresh, because a change that finishes while the screen is hidden still has to be picked up.

I compare against the repository, not against the marks. The marks can be stale for exactly the reason above. If the comparison trusted them, a stale mark could swallow a tap that is really a change. Reading the repository at tap time also means the fragment keeps no copy of its own. That fits the class comment's point that the fragment only reads the repository and never writes it.

updateViews needs one more fix to stay consistent with this. It should read the lock method once and decide all three marks from that single value. With three separate reads, a change that lands between the calls could leave two marks visible, or none. With one read, exactly one mark is visible when the value is one of the three methods, and all three stay GONE when it is anything else, null included. The GONE behaviour for unexpected values is the same as today.

I am splitting this into small private helpers because the tap path and the view path now share the same read. getActiveLockMethod wraps the repository call. showSelection takes a LockMethod and sets the three marks. markVisibility turns one comparison into VISIBLE or GONE. lockMethodForViewId holds the id-to-method switch that used to sit inline in onViewClicked. The switch keeps the same cases and still throws IllegalStateException with "Unknown view selected" for any other id. Now it returns straight from each case, so the unset local variable that was only there to satisfy the compiler goes away.

I could have just added updateViews() after the existing listener call and left the rest alone. That would fix the stale mark, but re-taps would still reach the listener. I could also have tracked the last shown method in a field and compared taps against that. But a field can drift from the repository, and that is the very failure this change is about. Reading the repository in both places is simpler and always current.

Two examples make the difference concrete. First, the repository holds PASSWORD and the user taps the password row. Today, lockMethodForViewId's equivalent yields PASSWORD and listener.onLockMethodSelected(PASSWORD) runs. With the change, selectedMethod is PASSWORD, getActiveLockMethod() is also PASSWORD, and the method returns before the listener is called. The marks are not touched and remain on the password row.

Second, the repository holds UNLOCKED and the user taps the fingerprint row, and the listener sets DEVICE before it returns. Today the listener runs and nothing else happens. mAutoLoginSelectedImageview stays VISIBLE and mFingerprintSelectedImageview stays GONE until the next onResume. With the change, the listener receives DEVICE. Then updateViews reads DEVICE once and showSelection makes the fingerprint mark VISIBLE and the other two GONE, all within the same tap.

Now the edge cases. If the listener tears down the view or removes the fragment while handling the tap, updateViews returns early through its viewCreated check. That check probably flips when the base class destroys the view, but that still has to be checked. If the listener throws, the exception still propagates and no refresh happens, as before. If the repository holds some value outside the three methods, no row matches it. Every tap is then forwarded, which matches today's behaviour in that state.

Other code needs nothing. The listener interface keeps its single method and signature, so the activity compiles unchanged. It simply stops receiving calls for the method that is already active. No field names change, so the ButterKnife binding and the injector keep working. onViewClicked stays public with the same @OnClick ids. I do need to update the class comment, the Listener javadoc and the onResume comment. They describe the tap path as fire-and-forget and refreshes as happening only on resume, and neither is true after this change.

A test should pin down three things. With a repository stub holding PASSWORD, a click on the password row must not reach the listener. A click on the auto login row must reach it exactly once with UNLOCKED. And if the listener stub sets DEVICE in the repository during the callback, the fingerprint mark must be VISIBLE and the other two GONE when onViewClicked returns, without any onResume.

There is one more worth having. If the stub returns a value outside the three methods, all three marks must be GONE, and a click on any row must still be forwarded.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one of three lock methods (UNLOCKED, DEVICE, PASSWORD) and shows a mark next
- * to the active one. The active method is read from IdentityIntegration's repository each time
- * updateViews runs, which happens on every onResume after the screen view is tracked. A tap on one
- * of the three rows maps the row id to a LockMethod and hands it to the listener; the fragment
- * never writes the repository itself. Dependencies are injected in onCreate, so they are set
- * before onResume uses analytics.
+ * to the active one. The active method is read once from IdentityIntegration's repository each
+ * time updateViews runs, which happens on every onResume after the screen view is tracked and
+ * again right after the listener has handled a tap. A tap on one of the three rows maps the row id
+ * to a LockMethod and hands it to the listener only when it differs from the active method; the
+ * fragment never writes the repository itself. Dependencies are injected in onCreate, so they are
+ * set before onResume uses analytics.
  */
 package com.fenvetor.android.ui.settings;
 
@@ -36,7 +37,9 @@
 {
     /**
      * Receives the user's choice, and its implementer decides whether the lock method actually
-     * changes, because this fragment only reads the repository.
+     * changes, because this fragment only reads the repository. It is only called with a method
+     * that differs from the one active when the row was tapped, and the marks are refreshed from
+     * the repository as soon as it returns.
      */
     public interface Listener
     {
@@ -95,11 +98,34 @@
             return;
         }
 
-        // Each mark is compared against its own getLockMethod call, and if the repository returned
-        // a value other than these three, all three marks would be GONE.
-        mAutoLoginSelectedImageview.setVisibility(IdentityIntegration.Companion.getRepository().getLockMethod() == LockMethod.UNLOCKED  ? View.VISIBLE : View.GONE);
-        mFingerprintSelectedImageview.setVisibility(IdentityIntegration.Companion.getRepository().getLockMethod() == LockMethod.DEVICE ? View.VISIBLE : View.GONE);
-        mXeroPasswordSelectedImageview.setVisibility(IdentityIntegration.Companion.getRepository().getLockMethod() == LockMethod.PASSWORD ? View.VISIBLE : View.GONE);
+        // The repository is read once, so all three marks are decided from the same value even if
+        // the lock method changes while they are being set.
+        showSelection(getActiveLockMethod());
+    }
+
+    /**
+     * Makes exactly the mark of the given method visible. A value other than the three offered
+     * methods, including null, leaves all three marks GONE.
+     */
+    private void showSelection(LockMethod lockMethod)
+    {
+        mAutoLoginSelectedImageview.setVisibility(markVisibility(lockMethod, LockMethod.UNLOCKED));
+        mFingerprintSelectedImageview.setVisibility(markVisibility(lockMethod, LockMethod.DEVICE));
+        mXeroPasswordSelectedImageview.setVisibility(markVisibility(lockMethod, LockMethod.PASSWORD));
+    }
+
+    private static int markVisibility(LockMethod activeMethod, LockMethod rowMethod)
+    {
+        return activeMethod == rowMethod ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Reads the lock method that is in effect right now. The fragment keeps no copy of it, so both
+     * the marks and the tap handling always compare against the repository's current value.
+     */
+    private LockMethod getActiveLockMethod()
+    {
+        return IdentityIntegration.Companion.getRepository().getLockMethod();
     }
 
     @Override
@@ -130,34 +156,50 @@
         }
 
         // Refreshing on every resume picks up a lock method changed while this screen was hidden,
-        // for example after the listener's handling returns here.
+        // for example after the listener's handling returns here. Changes the listener applies
+        // while the screen stays visible are already shown by onViewClicked.
         updateViews();
     }
 
     @OnClick({R.id.auto_login_layout, R.id.fingerprint_layout, R.id.xero_password_layout})
     public void onViewClicked(View view)
     {
-        LockMethod selectedMethod;
-
-        // Row ids map one to one onto lock methods, and the default case only fires if this method
-        // is bound to some other view, throwing instead of passing on an unset selection.
-        switch (view.getId())
+        LockMethod selectedMethod = lockMethodForViewId(view.getId());
+
+        // Tapping the row of the method that is already in effect changes nothing, so the listener
+        // is not asked to apply it again. The repository is asked rather than the marks, so a
+        // stale mark can never swallow a real change.
+        if (selectedMethod == getActiveLockMethod())
+        {
+            return;
+        }
+
+        listener.onLockMethodSelected(selectedMethod);
+
+        // The listener may apply the change straight away while this screen stays in front, so
+        // the marks are refreshed from the repository now instead of waiting for the next
+        // onResume. If the change is still pending, the repository still holds the old method and
+        // the marks stay where they are until it lands.
+        updateViews();
+    }
+
+    /**
+     * Maps a row id onto the lock method it offers. Rows and methods correspond one to one, and
+     * any other id means onViewClicked is bound to some other view, so this throws instead of
+     * passing on an unset selection.
+     */
+    private static LockMethod lockMethodForViewId(int viewId)
+    {
+        switch (viewId)
         {
             case R.id.auto_login_layout:
-                selectedMethod = LockMethod.UNLOCKED;
-                break;
+                return LockMethod.UNLOCKED;
             case R.id.fingerprint_layout:
-                selectedMethod = LockMethod.DEVICE;
-                break;
+                return LockMethod.DEVICE;
             case R.id.xero_password_layout:
-                selectedMethod = LockMethod.PASSWORD;
-                break;
+                return LockMethod.PASSWORD;
             default:
                 throw new IllegalStateException("Unknown view selected");
         }
-
-        // The marks are not changed here. They update the next time updateViews runs and reads the
-        // repository.
-        listener.onLockMethodSelected(selectedMethod);
     }
 }
